In the goods rank trade service, every operation on one existing record spells out its request by hand. The record id key appears in three methods, the tenant and code pair in three more, and both state changes list the same state keys separately. These are plain strings, so a slip in one method compiles and sends a request the remote side cannot match. Please rework these six operations so that each way of naming a record, and the state change itself, is defined in one place. Signatures, routes, keys, values and results must stay exactly as they are.

Six methods in this service act on one record that already exists: read, delete and state change by id, and the same three by tenant and code. Each opens its own PostParamMap, puts in the keys that identify the record and dispatches through htmlIBaseService. They form a small grid, two ways of naming a record times three things to do with it, but the code is written as six unrelated bodies.

The cost lies in the keys. "GoodsRankTradeCrId" is typed as a literal in the state change, the read and the delete. "tenantCode" and "GoodsRankTradeCrCode" are typed in each of the by-code methods. "dataState" and "oldDataState" are typed in both state changes. The capital G makes this worse, because the usual Java habit would be a lower-case first letter, and a present comment already warns that the literal, not the parameter name, goes into the request.

The compiler gives no help here. If someone tidied the literal to "goodsRankTradeCrId" in the delete alone, the class would still build, and the read and the state change would keep working. The delete would send an id under a name the remote method probably does not read. What the remote side does with a missing id is not something I can settle from this class, so I want the mistake to be hard to make in the first place.

My plan is two private builders, one per way of naming a record. requestById takes a route and an id and returns a fresh map holding that id. requestByCode takes a route, a tenant code and a record code and returns a fresh map holding both. After that, the difference between reading, deleting and changing state is only what happens to the map afterwards, and the method bodies say just that.

The two state changes share a second half as well: target state, prior state, the extra map, then sendMesReBean. That becomes sendStateChange, which takes a map already naming the record. The two reads share the senReObject call and its cast to GoodsRankTradeCrReDomain, which a comment asks maintainers to keep in step with the class argument. sendForRecord holds that pair once, so the cast and the class sit in a single line for both reads.

I considered string constants for the keys and nothing else. That would stop spelling drift, but each method would still have to remember which keys belong together, and forgetting the tenant code in a by-code method would still compile. With requestByCode the tenant code is a parameter, so leaving it out is a compile error. Once each of these keys is written in one builder, a constant for it would have a single use and add nothing.

I also considered passing only the last part of the route and joining it to a common prefix inside the builders. I prefer to keep the full route literal in each public method. Someone tracing "suyang.GoodsRankTradeCr.deleteGoodsRankTradeCrByCode" can then still find it with a plain text search, and the route stays beside the Java method it serves. The builders therefore take the route exactly as given and do not alter it.

Take updateGoodsRankTradeCrState with id 7, dataState 1, oldDataState 0 and a null map. Today it opens the route for updateGoodsRankTradeCrState, puts GoodsRankTradeCrId as 7, dataState as 1 and oldDataState as 0, hands null to putParamToJson under "map", and sends. Afterwards requestById does the first two steps and sendStateChange does the rest, with the same keys, the same values and the same order. The caller gets the same HtmlJsonReBean.

Take deleteGoodsRankTradeCrByCode with tenant "T1" and code "C9". The present lines put tenantCode as "T1", then GoodsRankTradeCrCode as "C9", and call sendMesReBean. The new lines get the same map from requestByCode and pass it to the same sendMesReBean. getGoodsRankTradeCrByCode with those arguments differs only in its route and in ending at senReObject, which holds just as well before and after.

Nulls need care, because it is tempting to clean them up while gathering code. The controller passes null for the extra map when it changes state by id, so that is an everyday input and not a corner case. sendStateChange must therefore call putParamToJson even when the map is null, and must not skip the key. Likewise a null id, tenant code or record code is forwarded today and not rejected, and the builders leave it that way.

No comparison of dataState with oldDataState belongs in sendStateChange either. Both values are simply forwarded now, and whatever the prior state is for is probably decided on the remote side. A local shortcut for equal states would change what callers receive, so the helper only carries the two numbers across.

Typing improves slightly along the way. The six bodies call the raw PostParamMap constructor and assign the result to PostParamMap<String, Object>, which is an unchecked conversion each time. The builders create the map with its type arguments, so these paths lose that warning. Nothing changes at run time, since type arguments are erased. The helper parameters keep the Integer, String and Map types of the public methods, so the putParam and putParamToJson calls resolve as they do now.

The helpers are private, so the public surface stays the same and the controller's calls compile unchanged. Each builder creates a new map per call and keeps it in no field, so nothing can leak from one request to the next. The class comment says every method starts from a fresh map, which is no longer exact once sendStateChange and sendForRecord accept one, so it should speak of the public methods and point to where the keys live. The remarks on the capital G, on nulls and on the cast move to the helpers they now describe.

A test should put a recording stand-in behind htmlIBaseService and pin down, for each of the six methods, the route, the set of keys with their values, and which send method is used. The two state changes deserve a case with a null map and a case with a filled one. The by-id cases should also assert that no tenantCode key is present, and the two reads should check that the object handed back by senReObject reaches the caller. The same assertions should hold against the present bodies, which is the best evidence that the rework is neutral.

@@ -22,7 +22,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Adds no instance fields; each method starts from a fresh PostParamMap.
+ * Adds no instance fields; each public method starts from a fresh PostParamMap.
+ * Operations on one existing record name it through requestById or requestByCode, and both state
+ * changes finish in sendStateChange. The keys that name a record and its states are therefore
+ * written once each, in the private methods at the end of the class.
  */
 @Repository
 public class GoodsRankTradeCrService  extends SupperFacade {
@@ -63,14 +66,9 @@
      * @return: HtmlJsonReBean
      */
     public HtmlJsonReBean updateGoodsRankTradeCrState(Integer GoodsRankTradeCrId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeCr.updateGoodsRankTradeCrState");
-          	// Id-based state change: the id, the target state and the prior state go as plain
-          	// params, while the extra map goes through putParamToJson.
-          	pmap.putParam("GoodsRankTradeCrId", GoodsRankTradeCrId);
-          	pmap.putParam("dataState", dataState);
-          	pmap.putParam("oldDataState", oldDataState);
-            pmap.putParamToJson("map", map);
-			return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = requestById(
+                "suyang.GoodsRankTradeCr.updateGoodsRankTradeCrState", GoodsRankTradeCrId);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
 	/**
@@ -95,11 +93,9 @@
      * @return: GoodsRankTradeCrReDomain
      */
     public GoodsRankTradeCrReDomain getGoodsRankTradeCr(Integer GoodsRankTradeCrId){
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeCr.getGoodsRankTradeCr");
-          	pmap.putParam("GoodsRankTradeCrId", GoodsRankTradeCrId);
-			// The returned object is cast to GoodsRankTradeCrReDomain, the same class passed to
-			// senReObject; keep the two in step when changing either.
-			return (GoodsRankTradeCrReDomain)htmlIBaseService.senReObject(pmap,GoodsRankTradeCrReDomain.class);
+        PostParamMap<String, Object> pmap = requestById(
+                "suyang.GoodsRankTradeCr.getGoodsRankTradeCr", GoodsRankTradeCrId);
+        return sendForRecord(pmap);
     }
 
 
@@ -124,10 +120,9 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean deleteGoodsRankTradeCr(Integer GoodsRankTradeCrId){
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeCr.deleteGoodsRankTradeCr");
-          	// Only the id key is sent; no tenant code accompanies it, unlike the by-code delete.
-          	pmap.putParam("GoodsRankTradeCrId", GoodsRankTradeCrId);
-			return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = requestById(
+                "suyang.GoodsRankTradeCr.deleteGoodsRankTradeCr", GoodsRankTradeCrId);
+        return htmlIBaseService.sendMesReBean(pmap);
     }
 
 
@@ -143,12 +138,9 @@
      * @return: GoodsRankTradeCrReDomain
      */
     public GoodsRankTradeCrReDomain getGoodsRankTradeCrByCode(String tenantCode,String GoodsRankTradeCrCode){
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeCr.getGoodsRankTradeCrByCode");
-          	pmap.putParam("tenantCode", tenantCode);
-          	// Key spelled GoodsRankTradeCrCode with a capital G; the literal, not the parameter
-          	// name, is what goes into the request.
-          	pmap.putParam("GoodsRankTradeCrCode", GoodsRankTradeCrCode);
-			return (GoodsRankTradeCrReDomain) htmlIBaseService.senReObject(pmap,GoodsRankTradeCrReDomain.class);
+        PostParamMap<String, Object> pmap = requestByCode(
+                "suyang.GoodsRankTradeCr.getGoodsRankTradeCrByCode", tenantCode, GoodsRankTradeCrCode);
+        return sendForRecord(pmap);
     }
 
 
@@ -160,12 +152,9 @@
      * @return: HtmlJsonReBean
      */
     public HtmlJsonReBean deleteGoodsRankTradeCrByCode(String tenantCode,String GoodsRankTradeCrCode){
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeCr.deleteGoodsRankTradeCrByCode");
-          	pmap.putParam("tenantCode", tenantCode);
-          	// Delete by code sends both tenantCode and the code; a null for either is forwarded
-          	// rather than rejected.
-          	pmap.putParam("GoodsRankTradeCrCode", GoodsRankTradeCrCode);
-			return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = requestByCode(
+                "suyang.GoodsRankTradeCr.deleteGoodsRankTradeCrByCode", tenantCode, GoodsRankTradeCrCode);
+        return htmlIBaseService.sendMesReBean(pmap);
     }
 
 
@@ -177,14 +166,72 @@
      * @return: HtmlJsonReBean
      */
     public HtmlJsonReBean updateGoodsRankTradeCrStateByCode(String tenantCode,String GoodsRankTradeCrCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeCr.updateGoodsRankTradeCrStateByCode");
-          	pmap.putParam("tenantCode", tenantCode);
-          	pmap.putParam("GoodsRankTradeCrCode", GoodsRankTradeCrCode);
-          	// Both the new and the prior state are forwarded, with no comparison made here.
-          	pmap.putParam("dataState", dataState);
-          	pmap.putParam("oldDataState", oldDataState);
-            pmap.putParamToJson("map", map);
-			return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = requestByCode(
+                "suyang.GoodsRankTradeCr.updateGoodsRankTradeCrStateByCode", tenantCode, GoodsRankTradeCrCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+
+
+    /**
+     * Starts a request that names one record by its primary key. Only the id goes in; no tenant
+     * code accompanies it, unlike requestByCode.
+     *
+     * @param route full remote route name, used exactly as given
+     * @param GoodsRankTradeCrId 主键
+     * @return a fresh PostParamMap holding the id
+     */
+    private PostParamMap<String, Object> requestById(String route, Integer GoodsRankTradeCrId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        // Key spelled with a capital G; the literal, not the parameter name, is what goes into
+        // the request.
+        pmap.putParam("GoodsRankTradeCrId", GoodsRankTradeCrId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that names one record by tenant and code. A null for either is forwarded
+     * rather than rejected.
+     *
+     * @param route full remote route name, used exactly as given
+     * @param tenantCode 租户
+     * @param GoodsRankTradeCrCode 商品排名交易(GoodsRankTradeCr)code
+     * @return a fresh PostParamMap holding the tenant code and the record code
+     */
+    private PostParamMap<String, Object> requestByCode(String route, String tenantCode, String GoodsRankTradeCrCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        // Capital G here too, as in requestById.
+        pmap.putParam("GoodsRankTradeCrCode", GoodsRankTradeCrCode);
+        return pmap;
+    }
+
+    /**
+     * Completes a state change for the record already named in pmap and sends it. Both the new and
+     * the prior state are forwarded, with no comparison made here.
+     *
+     * @param pmap request from requestById or requestByCode
+     * @param dataState 数据状态
+     * @param oldDataState prior state
+     * @param map extra entries; may be null and is passed on even then
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends a read for the record already named in pmap.
+     *
+     * @param pmap request from requestById or requestByCode
+     * @return GoodsRankTradeCrReDomain
+     */
+    private GoodsRankTradeCrReDomain sendForRecord(PostParamMap<String, Object> pmap) {
+        // The cast and the class passed to senReObject must name the same type; keep the two in
+        // step when changing either.
+        return (GoodsRankTradeCrReDomain) htmlIBaseService.senReObject(pmap, GoodsRankTradeCrReDomain.class);
     }
 
 
